The front-end ports table in the I/O module report leaves out every port whose module cannot be matched to a device, and says nothing about it. If no port matches, the reader gets column headers with nothing underneath. Neither that table nor the empty-slot table puts its rows in any defined order, so finding a free port on a given SP means scanning the whole list. Every front-end port should be listed, with a dash for an SP and slot that are unknown. Both tables should read by SP, then slot, then physical port, with unplaced ports last.

The ports table is built in one pass: for each port I look up the module device by the port's module suffix, and only if that lookup gives something does a row go into the table. A port with no match is skipped, and the only trace of that is a comment in the source. The person reading the report has no way to know that a port is missing.

That matters because of what the table is for. Its last column says whether a port is used or free, so people read it to decide whether they have a port to spare. A free port that is silently absent leads to the wrong conclusion. The conversion rule that uses this report passes flag values 7, 3, 2 and 6, and all of them have the ports bit set, so every one of its results carries this table.

There is a second effect of the same skip. The builder creates the table as soon as the port list is non-null and non-empty, before it knows whether any row will follow. If the list holds two ports and neither suffix matches, the result is a table with seven headers and no rows. The header comment of the file says each builder returns null when it has no rows, so the code breaks its own description in that case.

I could fix only that second effect by counting rows and returning null when there are none. That would make the comment true but hide the problem further, because the whole section would vanish although the subsystem has ports. Listing every port solves both at once: a non-empty port list then always gives at least one row, and the null return is left for the case where there really is nothing to show.

For an unmatched port, the physical port, logical ID, usage, state and used or free label all come from the port itself or from a call that takes the port. Only the SP and the slot come from the module device. So I can fill five of the seven columns honestly and need a placeholder for two. I use a plain dash. A translated word would need a new key in the resource bundle, and a dash reads the same in any language.

The order is the other half of the need. Both loops add rows as the list delivers them, and nothing here states or enforces what that order is. It may often be sensible already, but the report should not depend on it. For someone standing at the array, the natural reading order is SP, then slot, then physical port. The empty-slot table sits next to the ports table when both are asked for, so it should follow the same rule without the port part.

I considered sorting the devices and ports themselves before the loops. For ports that means a comparator that looks up the module device on every comparison, and these builders declare URCException, which a comparator could not pass on if it is checked. It is cleaner to work out each row once, keep its sort identifiers beside it, sort those pairs, and then fill the table. A small private class, LocatedRow, holds the finished TableRow and its identifiers, and both builders share it.

The identifiers are strings, and plain text comparison puts slot 10 before slot 2. I compare by length first and by text only when the lengths are equal. For whole numbers without leading zeros this is numeric order, and it does not fail on an identifier that is not a number, which parsing would. A longer textual slot name simply lands after the short numeric ones. An identifier such as -1 would also land after the single digits, which is acceptable for an odd value.

Take three ports delivered in this order: SP B slot 0 port 1, SP A slot 10 port 0, SP A slot 2 port 3, assuming the SP names are A and B. Today the rows appear exactly like that. With the new ordering they appear as A, 2, 3, then A, 10, 0, then B, 0, 1. Slot 2 comes before slot 10 because its identifier is shorter, and B follows A by text since both names have one character.

Now put a fourth port first in that list, with physical port 0 and a suffix that matches no device. Today it is dropped and the table has three rows. Afterwards there are four, and the last one starts with a dash, a dash and 0, followed by its logical ID, usage, state and label. If it were the only port, today's table would be headers alone, and the new one has that single row.

Putting unplaced ports last needs care, because the dash as text would sort ahead of the letter A. I therefore keep null as the sort identifier for an unknown SP and slot, and use the dash only in the displayed cells. The comparison places null after any real value and treats two nulls as equal, so several unplaced ports fall through to physical port order. The same rule keeps a matched device with a null slot string from breaking the sort, and its cell still receives the value it receives today.

Rows that tie on all identifiers must both survive. That rules out a sorted map keyed on the location, where the second row would replace the first. A list with Collections.sort keeps both, and since that sort is stable, they stay in the order in which they arrived.

One thing to check outside these lines is isPortInUse. Until now it is only asked about ports that have a module device, and it will now also be asked about ports that have none. It takes the port and not the device, so it probably copes, but it should be confirmed with a port of that sort. The headers, the titles and the cell values of matched ports stay as they are, and the sections still come in the same sequence, so callers need no change. What they will notice is the extra rows and the row order.

A test should pin down the four-port example with its exact row order, including the dashes and the position of the unplaced port. A second case should use only unmatched ports and require one row for each. For the empty-slot table, slots 10 and 2 on one SP plus a slot on the other SP are enough to catch a return to text order. Two unplaced ports with the same physical port number should both appear. I also want the class and method comments to state the ordering, since it becomes something that readers of the report can rely on.

@@ -3,7 +3,8 @@
  * caller picks the sections with a bitmask of the INCLUDE_ flags. The public method loads one
  * resource bundle and passes the subsystem and bundle to two private table builders. Each builder
  * returns null when it has no rows, so the caller can skip that section. All row data comes from
- * SubSystem queries, so the tables reflect the parser's data at the time of the call.
+ * SubSystem queries, so the tables reflect the parser's data at the time of the call. Rows are
+ * sorted by location and do not depend on the order in which the queries return them.
  */
 package com.emc.unisphere.urc.engine.wrappers;
 
@@ -18,6 +19,8 @@
 import com.emc.unisphere.urc.engine.wrappers.physical.IOPort;
 import com.emc.unisphere.urc.engine.wrappers.physical.ModuleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortUIUtility
@@ -31,11 +34,16 @@
 	public static final int INCLUDE_INSTRUCTION_FOR_ADDING_IO_MODULE = 0x0004;
 
 	private static final String URC_ENGINE_RSC_FILE = "com.emc.unisphere.urc.engine.resources.URCEngine";
+	// Shown as SP and slot of a port whose module device is not known.
+	private static final String UNKNOWN_LOCATION = "-";
 	
 	/**
 	 * Output order is fixed: empty-slot table, ports table, more-info text, then an optional line
 	 * break and add-module instruction. For example, flags 0x0003 give both tables plus the
 	 * more-info text but no instruction, while flags 0 give only the more-info text.
+	 * <p>
+	 * Both tables are ordered by SP, then slot; the ports table then by physical port. Ports that
+	 * cannot be matched to a module device are listed last.
 	 */
 	public static TextContainer createIOModulePortAddtionalRef( SubSystem subSystem, int includeFlags ) throws URCException
 	{
@@ -73,6 +81,44 @@
 		}
 		
 		return container;
+	}
+	
+	/**
+	 * A finished table row with the identifiers it is sorted by, the most significant one first.
+	 * An identifier that is not known is null and sorts after every known one. Only rows with the
+	 * same number of identifiers are compared with each other.
+	 */
+	private static class LocatedRow implements Comparable< LocatedRow >
+	{
+		private final TableRow row;
+		private final String[] ids;
+		
+		LocatedRow( TableRow row, String... ids )
+		{
+			this.row = row;
+			this.ids = ids;
+		}
+		
+		public int compareTo( LocatedRow other )
+		{
+			int result = 0;
+			for( int i = 0; i < ids.length && result == 0; i++ )
+			{
+				result = _compareIds(ids[i], other.ids[i]);
+			}
+			return result;
+		}
+		
+		// Shorter identifiers come first, so that slot 2 is listed before slot 10.
+		private static int _compareIds( String left, String right )
+		{
+			if( left == null || right == null )
+			{
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = left.length() - right.length();
+			return result != 0 ? result : left.compareTo(right);
+		}
 	}
 	
 	private static Table _createEmptySlotsTable(SubSystem subSystem, IURCRscBundle bundle) throws URCException
@@ -87,17 +133,28 @@
 					.getString("FREE_FRONT_END_PORT_RULE_SP"), bundle
 					.getString("FREE_FRONT_END_PORT_RULE_SLOT_ID"));
 			
+			List< LocatedRow > rows = new ArrayList< LocatedRow >();
 			for( ModuleDevice device : emptySlots )
 			{
-				table.addTableRow(new TableRow(
-						SP.valueOf(device.SPID()).name(), 
-						device.SlotIDString()));
-			}
+				String sp = SP.valueOf(device.SPID()).name();
+				String slot = device.SlotIDString();
+				rows.add(new LocatedRow(new TableRow(sp, slot), sp, slot));
+			}
+			_addSortedRows(table, rows);
 			return table;
 		}
 		else
 		{
 			return null;	
+		}
+	}
+	
+	private static void _addSortedRows(Table table, List< LocatedRow > rows) throws URCException
+	{
+		Collections.sort(rows);
+		for( LocatedRow locatedRow : rows )
+		{
+			table.addTableRow(locatedRow.row);
 		}
 	}
 	
@@ -116,26 +173,29 @@
 					.getString("FREE_FRONT_END_PORT_RULE_STATE"), bundle
 					.getString("FREE_FRONT_END_PORT_RULE_AVAILABLE"));
 			
+			List< LocatedRow > rows = new ArrayList< LocatedRow >();
 			for ( IOPort port : allPorts )
 			{
-				// A port whose module suffix matches no module device gets no row.
+				// A port whose module suffix matches no module device still gets a row. Its SP
+				// and slot stay null for sorting and are shown as UNKNOWN_LOCATION.
 				ModuleDevice device = subSystem.getModuleDeviceBySuffix( port.IOModuleSuffix() );
-				if ( device != null )
-				{
-					// The seven values follow the order of the seven column headers above. The
-					// last value is the used or free label from isPortInUse, which rebuilds the
-					// in-use list from connected HBAs on each call.
-					table.addTableRow( new TableRow( SP.valueOf( device.SPID() )
-							.name(), device.SlotIDString(), String
-							.valueOf(port.PhysicalPortID()),
-							String.valueOf(port.LogicalPortID()), port
-									.getUsageAsString(), 
-							port.getStateAsString(), 
-							subSystem.isPortInUse(port) ? bundle.getString("FREE_FRONT_END_PORT_RULE_USED")   : bundle
-									.getString("FREE_FRONT_END_PORT_RULE_FREE") ));
-					
-				}
-			}	
+				String sp = device != null ? SP.valueOf( device.SPID() ).name() : null;
+				String slot = device != null ? device.SlotIDString() : null;
+				String physicalPort = String.valueOf(port.PhysicalPortID());
+				// The seven values follow the order of the seven column headers above. The
+				// last value is the used or free label from isPortInUse, which rebuilds the
+				// in-use list from connected HBAs on each call.
+				TableRow row = new TableRow( device != null ? sp : UNKNOWN_LOCATION,
+						device != null ? slot : UNKNOWN_LOCATION,
+						physicalPort,
+						String.valueOf(port.LogicalPortID()),
+						port.getUsageAsString(),
+						port.getStateAsString(),
+						subSystem.isPortInUse(port) ? bundle.getString("FREE_FRONT_END_PORT_RULE_USED") : bundle
+								.getString("FREE_FRONT_END_PORT_RULE_FREE") );
+				rows.add( new LocatedRow( row, sp, slot, physicalPort ) );
+			}
+			_addSortedRows(table, rows);
 			return table;
 		}
 		else
